The icon loader only half supports PNG files. Asking for an icon for the ATC cover finds its PNG file, but asking for the same name as a plain image looks only for a GIF, so it comes back null. Any other icon saved as PNG cannot be loaded by either method. The two loaders should find the same file for the same base name, and they should accept either format. Every name that loads today must keep resolving to the file it resolves to now. Dropping in a PNG icon should then need no special handling.

Today the class turns a base name such as "abrir" into a classpath path under /org_bravanor_ext_pa/iconos/ and loads it. There are two public ways in. getIcono builds the path with a conditional extension: ".png" when the name equals IMG_PORTADA_ATC and ".gif" for every other name. getImagen builds its own path and always appends ".gif". Each method writes out the folder string and calls imagenesUtils.getClass().getResource on its own.

That gives a real inconsistency. The comment in getImagen says it outright: asking for IMG_PORTADA_ATC there looks for portadaATC.gif. Since getIcono finds that icon as portadaATC.png, the GIF almost certainly does not exist. So getImagen(IMG_PORTADA_ATC) returns null while getIcono(IMG_PORTADA_ATC) returns a working icon. Callers do use getImagen for window icons and wrap its result in new ImageIcon for buttons, so the split between the two methods matters.

The second gap is the hard-coded list of PNG names. It lives inside an expression in getIcono, and it has exactly one entry. An icon added as PNG under any other name is invisible to both methods. Getting it to load means editing that ternary, and getImagen would still miss it.

What I want is a single lookup that both loaders share. It takes a base name and returns the first matching resource URL across the supported extensions, or null when none exists. Both getIcono and getImagen then call it instead of building paths themselves. The folder and the two extensions become private constants, so the path is written once.

The order of extensions is the part that needs care, because every name that resolves today must resolve to the same file afterwards. For ordinary names the GIF is tried first and the PNG only as a fallback. For IMG_PORTADA_ATC the PNG is tried first, exactly as getIcono does now, with the GIF as the fallback. A small private getExtensiones returns the ordered array for a name. The one special case stays explicit there, instead of being folded into string concatenation. With this order, a name that exists only as GIF still gives the GIF, and a name that exists as both still gives the GIF. The only names whose result changes are those that returned null before because their file had the other extension.

I considered simply making getImagen use the same conditional as getIcono, copying the ternary. That fixes portadaATC, but it keeps two copies of the rule and still rejects every other PNG. I also considered a pure fallback with GIF first for every name, dropping the special case. That would change getIcono(IMG_PORTADA_ATC) if a portadaATC.gif were ever added next to the PNG, so I keep the PNG-first preference for that name. Having getImagen load through ImageIcon and take getImage was not worth it either. ImageIO.read decodes eagerly and reports failure through IOException, which the current code deliberately turns into null, and I want that behaviour to stay.

Take IMG_PORTADA_ATC as an example. Under the present lines, getIcono asks for /org_bravanor_ext_pa/iconos/portadaATC.png, finds it, and returns an ImageIcon. getImagen asks for /org_bravanor_ext_pa/iconos/portadaATC.gif, gets a null URL and returns null. Under the new lines both ask first for portadaATC.png and get the same URL. getIcono returns the same ImageIcon as before, and getImagen hands that URL to ImageIO.read. The standard PNG reader decodes it, so the caller now gets an Image.

Take "abrir" as a second example. Today both methods ask for /org_bravanor_ext_pa/iconos/abrir.gif. With the new order, abrir.gif is the first candidate and is found, so the loop returns on its first pass with the same URL. The ImageIcon or Image is identical. A name that exists under neither extension, such as a mistyped one, now costs two getResource calls instead of one and still ends in null. That fits the header comment's promise that a missing resource gives null rather than an exception.

Empty and null names keep their early return through StringUtils.isEmpty in both methods, before the shared lookup runs. So getExtensiones and buscarRecurso never see a null base name and never build a path like "/org_bravanor_ext_pa/iconos/null.gif". The leading slash on the folder constant still makes getResource resolve from the classpath root. I move the comment explaining that to the single place where getResource is now called. The anchor is still the class of the single instance from the static block. Class initialisation still completes before any static method runs, so the private helpers can use imagenesUtils safely.

A subclass in the transmissions package extends this class. I keep the new constants and helpers private so its visible surface does not grow, and every public constant and method keeps its name and signature. That subclass probably calls getIcono and getImagen with its own base names. If it does, those names gain the PNG fallback too, which is what the task asks for. The three capitalised names keep going into the path verbatim, so the existing remark about case-sensitivity inside a jar stays true and does not need touching.

Several comments become false with this change and have to be mended. The file header says both loaders go through the single instance but says nothing about extensions. It now needs to say that both share one lookup trying each extension in order, GIF first except for names stored as PNG. The class Javadoc should say that the extension is not part of the name and that either format is accepted. In getIcono, the comment "Only portadaATC uses .png; every other name gets .gif" no longer describes how the path is built. In getImagen, "this path always ends in .gif" becomes plainly wrong. I replace both, and I put a short note on IMG_PORTADA_ATC saying it is the name tried as PNG first.

The recursoCompleto local in getIcono disappears, because the path is now built inside the loop. The ImageIO comment about returning null when no reader accepts the format stays as it is. GIF and PNG both have standard readers, so a PNG found by the fallback still decodes.

A test should pin a few things. getImagen(IMG_PORTADA_ATC) is no longer null, and it resolves to the same URL that getIcono uses. getIcono for an ordinary GIF name such as IMG_ABRIR returns an icon whose source URL ends in abrir.gif. Both methods return null for an empty string, for null and for a name with no file. If test resources allow it, a name present as both GIF and PNG should come back as the GIF, and IMG_PORTADA_ATC should come back as the PNG even when a GIF with the same base name is present.

@@ -1,9 +1,11 @@
 /*
  * Resolves icon base names to image resources on the classpath and loads them either as Swing
- * ImageIcons or as decoded Images. Both loaders go through the single instance created in the
- * static block, whose class serves as the anchor for getResource. A missing name, a missing
- * resource or a read failure gives null rather than an exception, so callers must check the
- * result.
+ * ImageIcons or as decoded Images. Both loaders share one lookup that tries the name with each
+ * supported extension in turn, GIF first except for the names known to be stored as PNG, so
+ * getIcono and getImagen find the same file for the same name. The lookup goes through the
+ * single instance created in the static block, whose class serves as the anchor for getResource.
+ * A missing name, a resource missing under every extension or a read failure gives null rather
+ * than an exception, so callers must check the result.
  */
 package org.bravanor.ext.pa.tributos.vista.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads icons from the classpath folder /org_bravanor_ext_pa/iconos/ by base name; the IMG_
- * constants are those base names.
+ * constants are those base names. The extension is not part of the name: a file may be a .gif
+ * or a .png, and both getIcono and getImagen accept either.
  */
 public class ImagenesUtils
 {
@@ -28,6 +31,18 @@
 	 * called.
 	 */
 	private static ImagenesUtils imagenesUtils = null;
+
+	/**
+	 * Classpath folder, from the root, that holds every icon; it ends in a slash so the base name
+	 * follows directly.
+	 */
+	private static final String RUTA_ICONOS = "/org_bravanor_ext_pa/iconos/";
+
+	/** Extension of most icons, and the one tried first for any name not stored as PNG. */
+	private static final String EXTENSION_GIF = ".gif";
+
+	/** Extension tried first for the names stored as PNG, and as a fallback for every other name. */
+	private static final String EXTENSION_PNG = ".png";
 
 	public static final String IMG_ABRIR = "abrir";
 	public static final String IMG_GUARDAR = "guardar";
@@ -79,6 +94,9 @@
 	public static final String IMG_DECLARANTE = "Declarante";
 	public static final String IMG_DECLARADOS = "Declarados";
 	public static final String IMG_PORTADA = "portada";
+	/**
+	 * The base name stored as PNG; both loaders try portadaATC.png before portadaATC.gif.
+	 */
 	public static final String IMG_PORTADA_ATC = "portadaATC";
 	public static final String IMG_CARGANDO = "cargando";
 	public static final String IMG_IDENTIFICATIVOS = "identificativos";
@@ -103,12 +121,9 @@
 		if (StringUtils.isEmpty(resource))
 			return null;
 
-		// Only portadaATC uses .png; every other name gets .gif, e.g. "abrir" becomes
-		// /org_bravanor_ext_pa/iconos/abrir.gif.
-		String recursoCompleto = "/org_bravanor_ext_pa/iconos/" + resource + (IMG_PORTADA_ATC.equals(resource) ? ".png" : ".gif");
-		// The leading slash makes getResource resolve from the classpath root instead of from this
-		// class's package; a missing file gives a null URL.
-		URL url = imagenesUtils.getClass().getResource(recursoCompleto);
+		// The lookup tries each extension in order and gives the first resource found, or null
+		// when there is none, e.g. "abrir" becomes /org_bravanor_ext_pa/iconos/abrir.gif.
+		URL url = buscarRecurso(resource);
 
 		// The ImageIcon loads the image from the URL while it is being constructed.
 		return (url == null ? null: new ImageIcon(url));
@@ -119,9 +134,8 @@
 		if (StringUtils.isEmpty(resource))
 			return null;
 
-		// Unlike getIcono, this path always ends in .gif, so asking for IMG_PORTADA_ATC here looks
-		// for portadaATC.gif.
-		URL url = imagenesUtils.getClass().getResource("/org_bravanor_ext_pa/iconos/" + resource + ".gif");
+		// Same lookup as getIcono, so asking for IMG_PORTADA_ATC here finds portadaATC.png too.
+		URL url = buscarRecurso(resource);
 		if (url == null)
 			return null;
 
@@ -138,6 +152,37 @@
 		}
 	}
 	
+	/**
+	 * Gives the extensions to try for a base name, in order. Names stored as PNG try .png first;
+	 * every other name tries .gif first, so a name present in both formats resolves to the GIF.
+	 */
+	private static String[] getExtensiones(String resource) {
+
+		if (IMG_PORTADA_ATC.equals(resource))
+			return new String[] { EXTENSION_PNG, EXTENSION_GIF };
+
+		return new String[] { EXTENSION_GIF, EXTENSION_PNG };
+	}
+
+	/**
+	 * Finds the icon resource for a non-empty base name, trying each extension from
+	 * getExtensiones in order. Gives the first URL found, or null when no extension matches.
+	 */
+	private static URL buscarRecurso(String resource) {
+
+		String[] extensiones = getExtensiones(resource);
+		for (int i = 0; i < extensiones.length; i++) {
+
+			// The leading slash of RUTA_ICONOS makes getResource resolve from the classpath root
+			// instead of from this class's package; a missing file gives a null URL.
+			URL url = imagenesUtils.getClass().getResource(RUTA_ICONOS + resource + extensiones[i]);
+			if (url != null)
+				return url;
+		}
+
+		return null;
+	}
+
 	static {
 		imagenesUtils = new ImagenesUtils();
 	}
